The videos screen can only ever ask the server for one kind of list. The request always carries the same two student flags, CrStudent "NO" and ElStudent "YES", whatever the caller wants. A screen that needs the list for the other flag combination has no way to get it. A retry after an error also has no simple way to repeat the same selection. Callers should be able to choose both flags, repeat the last request as it was, and ask which flags are in effect. The existing call with no arguments must keep sending exactly what it sends today.

Today getVideosList builds a UserProdRequest from three stored preferences: user_id, prod_id and prod_cat. It then sets CrStudent to "NO" and ElStudent to "YES" unconditionally. A comment beside those two calls says so plainly: the flags are fixed for every request, whatever is stored for the user. The request is enqueued, and the response is routed to the listener. The consequence is that this model can only produce one variant of the videos list. Nothing above it, whether the presenter or a screen, can ask for anything else.

What I want is an option rather than a rewrite. The presenter calls model.getVideosList() with no arguments. That call must keep compiling and must keep sending "NO" and "YES". So I keep the no-argument method and make it delegate to a new getVideosList(boolean crStudent, boolean elStudent), passing false and true. The body that builds and enqueues the request moves into the two-argument method unchanged, except for the two flag setters.

For the flag values I take booleans rather than raw strings. The only values this file has ever sent are "YES" and "NO". Accepting arbitrary strings would let a caller send something the server has never seen. A small private static toFlag maps true to "YES" and false to "NO", using two constants, so the two literals live in one place. The flag names are used as they stand; I do not try to interpret what CrStudent or ElStudent mean. The model just passes the caller's choice through.

I also considered reading the flags from preferences, the way the three ids are read. That would change what existing installations send if some stored value happened to differ. It would also need a way to write those preferences, which this file does not have. Keeping the choice with the caller leaves stored data and the wire format untouched.

Retrying is the second half of the need. When the listener receives onErrorOccurred, whether with a FailureResponse or with null for a thrown error, the presenter will probably want to try again. Today it would simply call getVideosList() again. Once callers can pick flags, that would silently fall back to the defaults. So the model remembers the last selection in two fields, lastCrStudent and lastElStudent, set at the top of the two-argument method before the request is built. reloadVideosList repeats the request with them. The fields start as false and true, so a reload before any request behaves exactly like the no-argument call. I record the selection when the request is made, not when a response arrives. That is deliberate: a failed request is exactly the case a reload exists for.

A screen that shows the list may also need to know which variant it is showing. For example, a presenter rebuilt after a configuration change can ask the model instead of keeping its own copy. getStudentFlags returns a two-element String array, following the shape of getPrefData right above it. Index 0 holds the CrStudent value and index 1 the ElStudent value, already mapped through toFlag, so the caller sees exactly what was or will be sent.

To check the behaviour, take two examples. With the present lines, getVideosList() produces a request with CrStudent "NO" and ElStudent "YES", and no other combination is reachable. With the new lines, getVideosList() still produces "NO" and "YES". getVideosList(true, false) produces CrStudent "YES" and ElStudent "NO". A subsequent reloadVideosList() sends "YES" and "NO" again, and getStudentFlags() then returns {"YES", "NO"}. On a fresh model, getStudentFlags() returns {"NO", "YES"}.

Edge cases are few. Passing both true or both false is allowed; the model does not know which combinations the server accepts, so it forwards them as given. The response handling does not change at all. A null body is still dropped in onSuccess, failures still go to onErrorOccurred, and printResponse still reports the URL and request body after super.onResponse. The listener interface is untouched, so nothing outside this class needs changing. The presenter can adopt the new calls whenever it needs them.

Two comments become false and have to be mended. The header comment says getVideosList builds the request from saved preferences, which is no longer the whole story since the flags come from the caller. The inline note about fixed flags now has to say the opposite. I also add short doc comments on the new methods so the "YES"/"NO" mapping and the remembered selection are stated where a caller reads them.

A test should pin down several things. The no-argument call still sends "NO"/"YES". Each boolean maps to the right string for both flags independently. reloadVideosList on a fresh model sends the defaults. reloadVideosList after a two-argument call repeats that selection even if the earlier call ended in onErrorOccurred. getStudentFlags matches what the last request carried.

@@ -1,8 +1,10 @@
 /*
  * Fetches the videos list from the server for the stored user and product, and serves banner and
  * preference values read from local storage. getVideosList builds a request from saved
- * preferences, enqueues it asynchronously, and routes the response body, the logged request and
- * any failure to the listener. Every callback first checks that a listener is still attached, so
+ * preferences and the CrStudent and ElStudent flags chosen by the caller (defaults "NO" and
+ * "YES"), enqueues it asynchronously, and routes the response body, the logged request and
+ * any failure to the listener. The last flag selection is remembered so reloadVideosList can
+ * repeat it. Every callback first checks that a listener is still attached, so
  * nothing is delivered after detachListener.
  */
 package com.sydador.ai.ui.main.videos;
@@ -20,6 +22,13 @@
 
 public class VideosModel extends BaseModel<VideosModelListener> {
 
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
+    // Flag selection of the most recent request, reused by reloadVideosList.
+    private boolean lastCrStudent = false;
+    private boolean lastElStudent = true;
+
     public VideosModel(VideosModelListener listener) {
         super(listener);
     }
@@ -30,14 +39,27 @@
     }
 
 
+    /**
+     * Requests the videos list with the default flags: CrStudent "NO" and ElStudent "YES".
+     */
     public void getVideosList() {
+        getVideosList(false, true);
+    }
+
+    /**
+     * Requests the videos list with the given CrStudent and ElStudent flags; each is sent as "YES"
+     * when true and "NO" when false. The selection is remembered for reloadVideosList.
+     */
+    public void getVideosList(boolean crStudent, boolean elStudent) {
+        lastCrStudent = crStudent;
+        lastElStudent = elStudent;
         UserProdRequest request = new UserProdRequest();
         request.setUserId(getDataManager().getStringFromPreference("user_id"));
         request.setProdId(getDataManager().getStringFromPreference("prod_id"));
         request.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        // These two flags are fixed for every request, whatever is stored for the user.
-        request.setCrStudent("NO");
-        request.setElStudent("YES");
+        // These two flags come from the caller, whatever is stored for the user.
+        request.setCrStudent(toFlag(crStudent));
+        request.setElStudent(toFlag(elStudent));
 
         Call<ResponseBody> call = getDataManager().getVideosList(request);
         // enqueue returns at once; the overrides below run when the response or error arrives.
@@ -81,6 +103,20 @@
 
 
     /**
+     * Repeats the most recent request with the same flags, or with the defaults if no request has
+     * been made yet.
+     */
+    public void reloadVideosList() {
+        getVideosList(lastCrStudent, lastElStudent);
+    }
+
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+
+    /**
      * Index 0 holds the banner value and index 1 the banner content value, both read from
      * preferences.
      */
@@ -94,4 +130,13 @@
         // Index 0 holds prod_cat and index 1 holds user_id.
         return new String[]{getDataManager().getStringFromPreference("prod_cat"),getDataManager().getStringFromPreference("user_id")};
     }
+
+
+    /**
+     * Index 0 holds the CrStudent value and index 1 the ElStudent value of the most recent
+     * request, as sent ("YES" or "NO"); the defaults before any request.
+     */
+    public String[] getStudentFlags() {
+        return new String[]{toFlag(lastCrStudent), toFlag(lastElStudent)};
+    }
 }
